Two of the helpers in this class, the one for the "orientation" enum property and the one for the "showDividers" flag property, need the caller to supply a function that turns the stored int into names. The class offers no standard version of either, so every caller has to hand-write the same value-to-name table. Each copy is a chance to misspell a name or get a bit wrong, and then the inspector shows wrong or missing labels. The class should provide ready-made functions for the standard orientation values and divider bits that callers can simply pass in.

This class is a set of static helpers. Each one registers a single named view property with a PropertyMapper and returns the id the mapper hands back. Most helpers only need a name and an attribute id, because the mapper kind already says how the value is read: boolean, int, float, object or gravity. Two helpers are different. nkmT1abtDEX4766ZF0Vv maps "orientation" through mapIntEnum, and ZIqYK2dRk4dqW8B2d maps "showDividers" through mapIntFlag. Both take an IntFunction from the caller, and the mapper uses it to turn the stored int into what the inspector displays.

Today the class stops at passing that function along. The comments above both helpers describe what the function has to do: produce one enum name for orientation, or a set of flag names for the divider mask. The class gives no implementation of either. These two properties are not open-ended, though. Orientation can only be horizontal or vertical, and showDividers is a mask of three bits plus the "none" case. Those values are fixed platform constants on android.widget.LinearLayout. The naming logic belongs to this class's job, which is to decide how each property is reported, and leaving it to callers means the same table is written again wherever these helpers are used.

I want to add two public static methods with signatures that fit the IntFunction shapes the mapper expects. orientationName(int) returns a String. showDividersNames(int) returns a Set<String>. Callers can then pass PropertyMapperHelpers::orientationName and PropertyMapperHelpers::showDividersNames as method references to the existing helpers. Both helper parameters are declared as the raw IntFunction type, so those references convert without trouble. The signatures of nkmT1abtDEX4766ZF0Vv and ZIqYK2dRk4dqW8B2d stay exactly as they are. Existing callers that pass their own functions keep working and get the same registration and the same returned id as before.

There is an obvious alternative. I could add one-argument variants of the two helpers that fill in the standard function themselves. I prefer exposing the functions, for three reasons. It keeps one way of registering each property. It leaves callers free to wrap or replace the decoding, for example if a subclass adds its own orientation values. And the decoders become plain static methods that are easy to test on their own without a PropertyMapper. Public IntFunction constants would also work, but a static method can be referenced the same way and can also be called directly, so it is the smaller surface.

For the values I compare against LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, and against LinearLayout.SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. I do not write the numbers 0, 1, 2 and 4 into the code. The file already depends on the platform through android.R.attr and android.view.inspector, so importing android.widget.LinearLayout adds no new dependency. The appcompat layout class probably uses the same numeric values, because its attributes share the platform attribute ids that the orientation helper already registers with.

I keep the display strings as private constants near the top of the class: "horizontal", "vertical", "none", "beginning", "middle" and "end". These are the words the layout XML attributes accept, which is what a developer reading the inspector expects to see. Making them private keeps them from becoming a second public API next to the functions.

The orientation decoder is simple for the two known values. The real question is what to return for anything else. Returning null would make an unexpected value look like a missing one. Throwing would break inspection of the whole view over one odd field. I return String.valueOf(i), so the raw number still shows up. Under the new lines, orientation 1 gives "vertical" and orientation 0 gives "horizontal". An out-of-range value such as 5 gives the string "5".

The flag decoder has more cases. A mask equal to SHOW_DIVIDER_NONE has to produce something, because an empty set looks the same as "nothing decoded". So zero returns a set holding just "none", and the method returns at that point. For any other mask, each of the three known bits that is set adds its name. I use a LinkedHashSet so the names always come out in the order beginning, middle, end. A HashSet would give an order that depends on hashing, which is harder to read and harder to assert in a test.

Here are two worked masks under the new lines. A mask of 6 has the middle and end bits set, so the result is the set {"middle", "end"}, in that order. A mask of 7 gives {"beginning", "middle", "end"}. Under the present lines, the result for either mask depends entirely on whatever function the caller wrote; the class itself says nothing about it.

Bits outside the three known ones are ignored. A mask of 8 is non-zero, so it does not produce "none". It matches none of the three bits, so the result is an empty set. I considered adding a numeric entry for leftover bits, as the orientation decoder does for unknown values. I decided against it because a flag set holds names, and a stray number in it would be odd in the inspector. I will state this behaviour in the method's comment so nobody has to guess. A mask of 9 gives just {"beginning"}, and the 8 bit is dropped without any marker.

The flag decoder returns a fresh set on every call. The set is not shared, so a caller that modifies the returned set cannot affect later calls. I do not make the set unmodifiable, because nothing in this class hands it anywhere that depends on it staying fixed. Keeping it plain keeps the method short.

Several comments have to change so they stay true. The class header comment lists the mapper kinds and should now also say that ready-made name functions exist for the enum and flag properties, naming them so readers can find them. The javadoc on each of the two IntFunction-taking helpers should point to the matching method reference. The new methods get javadoc describing the unknown-value rules above. The imports gain LinearLayout, LinkedHashSet and Set next to the existing IntFunction import.

None of the existing mapping calls change. The property names, the attribute ids, the mapper method chosen for each property and the returned ids are all the same as before. imeOptions stays a plain int, even though a flag decoder for it might look tempting. Changing its mapper kind would change what the inspector reports for it, and nothing here asks for that.

A test should pin down several things: orientationName for HORIZONTAL, VERTICAL and one unknown value such as 5; showDividersNames for 0 giving exactly {"none"}; the full mask 7 giving the three names in beginning, middle, end order; a single-bit mask; a mask of 8 giving an empty set; and a mixed mask such as 9 giving only {"beginning"}. One more test should pass the method references into the two existing helpers with a fake or mock PropertyMapper and check that the function the mapper receives turns 1 into "vertical" and 6 into {"middle", "end"}.

@@ -3,16 +3,30 @@
  * returning the integer property id the mapper hands back for the caller to keep. Helpers that
  * take only the mapper use a platform android.R.attr attribute id. Helpers that also take an int
  * use the attribute id the caller passes. Each helper picks the mapper method that matches the
- * property's kind: boolean, int, float, object, gravity, int enum or int flag.
+ * property's kind: boolean, int, float, object, gravity, int enum or int flag. For the enum and
+ * flag properties the class also offers ready-made name functions, orientationName and
+ * showDividersNames, that callers can pass as method references instead of writing their own.
  */
 package androidx.appcompat.widget;
 
 import android.view.inspector.PropertyMapper;
-
+import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class PropertyMapperHelpers
 {
+    // Names reported by the ready-made orientation and showDividers functions; they match the
+    // values the layout XML attributes accept.
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final String SHOW_DIVIDERS_NONE = "none";
+    private static final String SHOW_DIVIDERS_BEGINNING = "beginning";
+    private static final String SHOW_DIVIDERS_MIDDLE = "middle";
+    private static final String SHOW_DIVIDERS_END = "end";
+
     public static int EpoDy2JuqqaDzw(PropertyMapper propertymapper, int i)
     {
         return propertymapper.mapBoolean("measureWithLargestChild", i);
@@ -72,13 +86,43 @@
 
     /**
      * Flag properties also take an IntFunction that turns the stored bit mask into the set of flag
-     * names the inspector shows.
+     * names the inspector shows. Callers that keep the standard showDividers bits can pass
+     * PropertyMapperHelpers::showDividersNames here.
      */
     public static int ZIqYK2dRk4dqW8B2d(PropertyMapper propertymapper, int i, IntFunction intfunction)
     {
         return propertymapper.mapIntFlag("showDividers", i, intfunction);
     }
 
+    /**
+     * Turns a showDividers bit mask into the flag names the layout XML uses. A mask of zero gives
+     * the single name "none"; otherwise each of the beginning, middle and end bits that is set adds
+     * its name, in that order. Bits outside those three are ignored, so such a mask on its own
+     * gives an empty set.
+     */
+    public static Set<String> showDividersNames(int i)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        if (i == LinearLayout.SHOW_DIVIDER_NONE)
+        {
+            set.add(SHOW_DIVIDERS_NONE);
+            return set;
+        }
+        if ((i & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0)
+        {
+            set.add(SHOW_DIVIDERS_BEGINNING);
+        }
+        if ((i & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0)
+        {
+            set.add(SHOW_DIVIDERS_MIDDLE);
+        }
+        if ((i & LinearLayout.SHOW_DIVIDER_END) != 0)
+        {
+            set.add(SHOW_DIVIDERS_END);
+        }
+        return set;
+    }
+
     public static int baDp1B5d336WE3xOXCqINPJ(PropertyMapper propertymapper)
     {
         return propertymapper.mapObject("textOff", android.R.attr.textOff);
@@ -96,11 +140,30 @@
 
     /**
      * Here the IntFunction turns the stored orientation int into a single enum name, unlike the
-     * flag mapping, which can yield several names.
+     * flag mapping, which can yield several names. Callers can pass
+     * PropertyMapperHelpers::orientationName for the standard horizontal and vertical values.
      */
     public static int nkmT1abtDEX4766ZF0Vv(PropertyMapper propertymapper, IntFunction intfunction)
     {
         return propertymapper.mapIntEnum("orientation", android.R.attr.orientation, intfunction);
+    }
+
+    /**
+     * Turns an orientation value into the name the layout XML uses. Values other than horizontal
+     * and vertical are reported as their decimal number, so an unexpected value still shows up
+     * rather than being hidden.
+     */
+    public static String orientationName(int i)
+    {
+        if (i == LinearLayout.HORIZONTAL)
+        {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (i == LinearLayout.VERTICAL)
+        {
+            return ORIENTATION_VERTICAL;
+        }
+        return String.valueOf(i);
     }
 
     public static int nspezyE8zqB(PropertyMapper propertymapper, int i)
